The contest player selector test only ever starts the selector with a position filter of QB and an adapter index of 2. A selector that always offers quarterbacks, or that looks at only the first position it is given, would still pass, although the guest also holds a receiver. We want the selector checked for a receiver-only choice, with that exact card going back to the caller under a different adapter index, and for a choice that allows both positions at once. Everything checked today for quarterbacks must stay checked.

The guest is signed in with cards 101, 102 and 105, which the setup comment describes as two quarterbacks and one receiver. The single test starts the selector with a `positionList` holding only "QB" and an `adapterIndex` of 2, expects two items, taps the first card's image, confirms, and reads back result code 567 and the extras. So card 102 matters today only by being absent from the count.

That shows the filter drops something, but not that it follows what the caller asks for. If the selector had "QB" fixed inside it and never read `positionList`, the count would still be 2 and the returned card would still be a quarterback. The same goes for the index: a selector that always answered 2 would satisfy the check on `adapterIndex`. One set of inputs cannot tell a passed-through value from a constant one.

A second gap is in the type of the extra. `positionList` is a list of strings, which suggests that a slot may accept more than one position, yet the test always gives it one element. A selector that reads just the first entry behaves correctly for "QB" alone and would go wrong only when a caller passes two. The guest's three cards are already enough to show the difference, so no new fixture is needed.

I want two more cases. With "WR" and index 3, the selector should offer one item, and confirming it should give back `adapterIndex` 3 and `cardModelId` "102". With "QB" and "WR" together it should offer three. Against the faulty selectors above, the fixed-"QB" one would show 2 where the receiver case expects 1, and the first-entry-only one would show 2 where the combined case expects 3. Both would pass the present test.

Each case needs the same start sequence: an intent with five extras, a built and set-up activity, and a 300 wait through `Host.settle`. Copying that block twice would bury the only things that vary, the index and the positions. I move it into a private helper that takes the index and a variable number of positions, so the call reads as the question being asked. The empty card ids and the game id list of 7 stay inside it, because none of the cases varies them. The quarterback case calls it with 2 and "QB", which builds the same intent as before.

The tap and confirm steps go into a second helper, which also holds the check on result code 567 and returns the result intent. Keeping the code check there means every case that confirms a card makes it. The item counts stay in the tests, since they are the actual expectation about the filter and differ from case to case. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and three short methods with telling names say more on failure than a table row would.

For the receiver I compare the returned model id with "102" directly instead of looking up a position in `DataHolderSingleton`. Only one card can be offered, so the exact id is known, and it is a stronger statement than the position alone. In the quarterback case either 101 or 105 could be first, and I do not want to pin an order that the test does not otherwise care about, so the lookup of "QB" stays as it is there.

One assumption needs checking against the test data: that model 102 carries exactly "WR" as its position. The setup comment only says receiver, and "WR" is the natural counterpart to "QB", but the string has to match what the selector compares with. If the data uses another label, the receiver case fails at once on its count, so the mistake cannot hide. I spell both labels out in the setup comment so that the fixture and the filters can be read together.

There are now three methods instead of one, so the server and the guest session are set up and torn down three times. `tearDown` already signs the guest out and stops the server, so that is probably fine, though a port that is slow to free would show up here first. The combined case only counts and does not confirm a card, because returning a card is already covered by the other two. The description at the top of the file speaks of a QB filter alone, so it has to change to cover the receiver and combined filters as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the contests tab and the contest player selector directly, for a guest holding cards of
  * models 101, 102 and 105, and checks that a picked card goes back to the caller. The selector is
- * given a position filter of QB, an adapter index and a game id list. On confirm, the test reads
- * back the result code and extras that the selector sets.
+ * given a position filter, an adapter index and a game id list; the filter is QB, WR or both, and
+ * must leave just the cards of those positions. On confirm, the tests read back the result code
+ * and extras that the selector sets.
  */
 package activities;
 
@@ -39,7 +40,7 @@
     @Before
     public void setUp() throws IOException {
         Server.start(Server.PORT);
-        // quarterbacks 101 and 105, receiver 102
+        // quarterbacks (QB) 101 and 105, receiver (WR) 102
         Guest.signIn("101", "102", "105");
     }
 
@@ -55,32 +56,62 @@
         // The tabs view being present shows that the contests screen inflated its layout.
         assertNotNull(contests.findViewById(R.id.primary_general_tabs));
 
-        // The card ids are empty because no card is chosen yet, and adapterIndex 2 is expected
-        // back unchanged in the result.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContestPlayerSelectorActivity.class)
-                .putStringArrayListExtra("positionList", new ArrayList<>(Arrays.asList("QB")))
-                .putExtra("cardModelId", "")
-                .putExtra("cardUniqueId", "")
-                .putExtra("adapterIndex", 2)
-                .putExtra("gameIdList", new ArrayList<>(Arrays.asList(7L)));
-        ContestPlayerSelectorActivity selector = Robolectric.buildActivity(ContestPlayerSelectorActivity.class, pick)
-                .setup().get();
-        Host.settle(300);
+        ContestPlayerSelectorActivity selector = startSelector(2, "QB");
         RecyclerView cards = selector.findViewById(R.id.activity_collection_recycler);
         // Two of the guest's three cards, 101 and 105, are quarterbacks, so the QB filter leaves
         // two items.
         assertEquals(2, cards.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
-        // Tapping the first card's image selects it, and the confirm tap then sets the result.
-        first.itemView.findViewById(R.id.collection_card_iv).performClick();
-        selector.findViewById(R.id.player_selector_activity_confirm).performClick();
-        assertEquals(567, shadowOf(selector).getResultCode());
-        Intent result = shadowOf(selector).getResultIntent();
+        Intent result = confirmFirstCard(selector);
         // The default of -1 would show up here if the adapterIndex extra were missing from the
         // result.
         assertEquals(2, result.getIntExtra("adapterIndex", -1));
         // The returned card model id must belong to a quarterback, as the filter requires.
         assertEquals("QB", DataHolderSingleton.getInstance().cardModelsById.get(result.getStringExtra("cardModelId")).getPosition());
     }
+
+    @Test
+    public void aReceiverFilterOffersOnlyTheReceiverAndItsCardGoesBack() {
+        ContestPlayerSelectorActivity selector = startSelector(3, "WR");
+        RecyclerView cards = selector.findViewById(R.id.activity_collection_recycler);
+        // Card 102 is the guest's only receiver, so it is also the one that goes back.
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        Intent result = confirmFirstCard(selector);
+        assertEquals(3, result.getIntExtra("adapterIndex", -1));
+        assertEquals("102", result.getStringExtra("cardModelId"));
+    }
+
+    @Test
+    public void aFilterOfTwoPositionsOffersTheCardsOfBoth() {
+        ContestPlayerSelectorActivity selector = startSelector(0, "QB", "WR");
+        RecyclerView cards = selector.findViewById(R.id.activity_collection_recycler);
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    /** Starts the selector for the given positions; adapterIndex is expected back unchanged. */
+    private static ContestPlayerSelectorActivity startSelector(int adapterIndex, String... positions) {
+        // The card ids are empty because no card is chosen yet.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContestPlayerSelectorActivity.class)
+                .putStringArrayListExtra("positionList", new ArrayList<>(Arrays.asList(positions)))
+                .putExtra("cardModelId", "")
+                .putExtra("cardUniqueId", "")
+                .putExtra("adapterIndex", adapterIndex)
+                .putExtra("gameIdList", new ArrayList<>(Arrays.asList(7L)));
+        ContestPlayerSelectorActivity selector = Robolectric.buildActivity(ContestPlayerSelectorActivity.class, pick)
+                .setup().get();
+        Host.settle(300);
+        return selector;
+    }
+
+    /** Picks the first card offered, confirms it and returns the result the selector sets. */
+    private static Intent confirmFirstCard(ContestPlayerSelectorActivity selector) {
+        RecyclerView cards = selector.findViewById(R.id.activity_collection_recycler);
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        // Tapping the first card's image selects it, and the confirm tap then sets the result.
+        first.itemView.findViewById(R.id.collection_card_iv).performClick();
+        selector.findViewById(R.id.player_selector_activity_confirm).performClick();
+        assertEquals(567, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent();
+    }
 }
